Resetting the key store can quietly do nothing. If the key store refuses to delete the existing key, the failure is only logged, and the reset goes on to "create" a key while the old one is still in place. The caller is told the reset succeeded, even though the same key is still in use. A reset that cannot remove the old key should fail and say so, instead of reporting success. Plain deletion of the key store should keep its current non-throwing behaviour, but it should also treat a key that is still present after deletion as a failure.

Today resetKeystore does two things in order: it calls deleteKeystore, which calls the private deleteKey with KEY_ALIAS, and then it calls createKey. deleteKey wraps mKeyStore.deleteEntry in a try block, logs any KeyStoreException through Timber and returns normally. The comment above deleteKey already admits the consequence. When the deletion fails, resetKeystore finds the alias still present, and createKey keeps the old key. resetKeystore then returns as if it had worked.

That is the bug. resetKeystore already declares KeyStoreException in its throws clause, so callers are prepared for a failed reset. The method simply never reports one for the step that matters most. A caller that resets because it wants a fresh key, for instance after the stored files stopped decrypting, gets success back and keeps working with the very key it meant to discard. The comment above resetKeystore promises a fresh key once the alias is gone, but nothing ensures the alias is really gone.

There is a second, quieter form of the same failure. deleteEntry can return without throwing while the entry is still there. The current code never checks, so even a well-behaved exception path would not cover every case. A reset that really deletes the key has to confirm afterwards that containsAlias is false.

I don't want deleteKeystore itself to start throwing. It is public, it declares no checked exceptions, and other code probably calls it expecting it never to fail. Changing its signature would break those callers. So I keep deleteKeystore and deleteKey exactly as non-throwing as they are. I move the real work into a new private method, removeKey, which throws KeyStoreException. deleteKey becomes a thin wrapper that calls removeKey and logs whatever it throws, as it does today. resetKeystore calls removeKey with KEY_ALIAS directly, so a failure propagates out of resetKeystore and createKey never runs.

Another option would be to leave resetKeystore calling deleteKeystore and then test containsAlias before calling createKey. That works, but it splits the rule "the key must really be gone" across two methods. It also loses the original exception from deleteEntry, which is the most useful piece of information. With removeKey, the original KeyStoreException reaches the caller unchanged. When the key store raises nothing but keeps the entry, removeKey raises its own KeyStoreException that names the alias. A subclass overriding deleteKeystore would no longer be reached from resetKeystore. I think that is unlikely, because the subclasses probably only supply createKey and the cipher, but it is worth checking.

An alias that does not exist at all should count as already removed. A reset on a device where the key was never created, or was wiped by the system, must still go on to createKey and make one. Some key store implementations throw from deleteEntry for an unknown alias, so removeKey checks containsAlias first and returns early when the alias is absent. As a side effect, deleteKeystore stops logging an error for a missing key on such implementations. That error was noise rather than a real failure, so I'm fine with the change. containsAlias can itself throw KeyStoreException if the key store is not initialised. mKeyStore is loaded in the constructor before createKey runs, so this should not happen in practice. If it does, the exception simply propagates out of resetKeystore or gets logged by deleteKeystore, like any other failure.

Take KEY_ALIAS, which is "presli", on a key store that rejects deleteEntry. Under the present lines, resetKeystore calls deleteKeystore, and deleteEntry("presli") throws. The exception is logged. createKey runs and probably finds "presli" still present, so it does nothing, and resetKeystore returns normally with the old key in place. Under the new lines, removeKey sees "presli" present and calls deleteEntry, which throws. The exception leaves removeKey and then resetKeystore, and createKey is not called. If deleteEntry instead returns silently and leaves the entry, the second containsAlias check is true. resetKeystore then throws KeyStoreException with the message "Key presli is still present after deletion".

On a healthy key store nothing visible changes. containsAlias("presli") is true, deleteEntry removes it, and the second check is false. removeKey returns, createKey makes a fresh key, and resetKeystore returns. When the alias was missing to begin with, removeKey returns immediately and createKey creates the key, just as a successful deletion followed by createKey would have.

Several comments need mending, because they describe the old behaviour. The comment on deleteKey says resetKeystore keeps the old key after a failed deletion, and that is no longer true. It should say that deleteKey only logs and that resetKeystore does not go through it. The comment on resetKeystore should say that a failed removal throws and skips createKey. deleteKeystore gets a short comment stating that it still only logs. The file header says copy, delete and resetKeystore never decrypt anything, and that stays true. I add a sentence there stating that resetKeystore either replaces the key or throws.

Nothing else in the class has to move. copy, delete and getFilePath deal only with files and are unaffected. The constructor still calls createKey once, after loading the key store, and never goes through removeKey. The subclasses keep overriding createKey with the same signature and keep calling getFilePath as before, so they compile and behave unchanged.

A test should pin down three cases against a key store whose behaviour can be controlled. First, when deleteEntry throws, resetKeystore throws and createKey is not invoked. Second, when deleteEntry returns but the alias remains, resetKeystore throws KeyStoreException and createKey is again not invoked. Third, when the alias is absent, resetKeystore skips deleteEntry and calls createKey exactly once. A fourth case should confirm that deleteKeystore never throws, even when deleteEntry does. Its only observable effect then is the logged exception.

@@ -3,7 +3,8 @@
  * that name in the app's private files directory. The constructor opens the key store and then
  * calls the subclass's createKey, so a key exists before put or get can run. Subclasses supply the
  * key type and cipher. copy, delete and resetKeystore act only on files or on the key and never
- * decrypt anything.
+ * decrypt anything. resetKeystore either replaces the key or throws; it never keeps the old key
+ * while reporting success.
  */
 package com.ixvivik.presence.data.repository.datastore;
 
@@ -61,27 +62,46 @@
 
     /**
      * Once the alias is gone, createKey makes a fresh key, so files written under the old key stay
-     * on disk but no longer decrypt.
+     * on disk but no longer decrypt. If the old key cannot be removed, a KeyStoreException is thrown
+     * and createKey does not run, so the caller never mistakes the old key for a fresh one.
      */
     @Override
     public void resetKeystore() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, KeyStoreException {
-        deleteKeystore();
+        removeKey(KEY_ALIAS);
         createKey();
     }
 
+    /**
+     * Removes the key without throwing; a failure is only logged.
+     */
     public void deleteKeystore() {
         deleteKey(KEY_ALIAS);
     }
 
     /**
-     * A failed deletion is only logged; resetKeystore then finds the alias still present and
-     * createKey keeps the old key.
+     * A failed deletion is only logged. resetKeystore does not go through here, so it learns of the
+     * failure instead of keeping the old key.
      */
     private void deleteKey(String keyAlias) {
         try {
-            mKeyStore.deleteEntry(keyAlias);
+            removeKey(keyAlias);
         } catch (KeyStoreException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Removes the entry for keyAlias and checks that it is really gone. A missing alias counts as
+     * already removed. Throws if the key store refuses the deletion or still holds the alias
+     * afterwards.
+     */
+    private void removeKey(String keyAlias) throws KeyStoreException {
+        if (!mKeyStore.containsAlias(keyAlias)) {
+            return;
+        }
+        mKeyStore.deleteEntry(keyAlias);
+        if (mKeyStore.containsAlias(keyAlias)) {
+            throw new KeyStoreException("Key " + keyAlias + " is still present after deletion");
         }
     }
 
